The watcher rounds every calculation using the decimals setting in MPOSStatic.curnumber, and it trusts that setting completely. If the setting is blank, null, padded with spaces or not a whole number, every calculation fails. In the dividing mode the result is then forced to "0" even when both fields hold perfectly good numbers, and the other branches stop updating without any sign. A negative setting rounds amounts to tens. A bad decimals setting should never zero out or freeze a purchase calculation. The value should still be computed, unrounded when the setting cannot be used.

Every branch of this watcher does the same thing once it has a quotient or a product. It wraps the double in BigDecimal.valueOf, calls setScale with Integer.parseInt(MPOSStatic.curnumber) and ROUND_HALF_UP, and writes "" + doubleValue() into the target EditText. That expression appears four times: the tottocount division, the factor solve while the input is focused, the factor solve while the result is focused, and the multiplication in onTextChanged. The decimals setting is parsed inline in each one, with no checks.

That parse is the weak spot. Integer.parseInt throws NumberFormatException for an empty string, for a value with surrounding spaces such as " 2", and for anything that is not a whole number. It throws the same NumberFormatException for null. Each call site sits inside a catch-all, so the failure never surfaces. What happens next depends on the branch. In the tottocount branch the inner catch writes "0" into the result. Typing 10 with a factor of 4 and curnumber "" therefore shows a result of "0", although 10 / 4 is perfectly computable. In the other two division branches the outer catch returns, and the factor silently keeps its old value. In onTextChanged, the multiplying mode, the result stays untouched. The program builds one watcher of each kind for the purchase editing dialog, one in mode 0 and one in mode 1, so both failure shapes reach the user there.

A negative setting is the other edge. setScale accepts a negative scale and rounds to tens, hundreds and so on. With curnumber "-1", 3 * 2.5 = 7.5 becomes 1E+1, and the field shows "10.0". That is not a meaningful number of decimals for an amount. It is almost certainly a bad setting rather than an intent.

I want one place that turns a computed double into the display string and that treats the setting defensively. A private static helper, roundToCurrency(double), does this. It builds BigDecimal.valueOf(value) first. It then reads curnumber, trims it and parses it. A negative result is clamped to 0, and the helper applies setScale with ROUND_HALF_UP. If the setting is null or does not parse, the helper skips rounding and returns the value as it is. It still returns "" + doubleValue(), so the output format is the same as today for every valid setting.

I also considered falling back to a fixed number of decimals, such as two. That would invent a currency rule the file has no basis for, and it could quietly truncate amounts for a currency with three decimals. Leaving the value unrounded loses nothing and stays honest about the input. Clamping negatives to zero rather than treating them as unusable is a judgement call. Zero decimals is the nearest sensible reading of "fewer than none", and it keeps amounts whole instead of showing long fractions.

The helper deliberately does not swallow the failures that belong to the inputs. BigDecimal.valueOf still throws for Infinity and NaN, so a zero factor in the tottocount branch still lands in its catch and shows "0", as the comment there says. Likewise a zero result in the factor branches still ends in the outer catch and leaves the factor alone. Empty or non-numeric fields still fail in Double.parseDouble at the call site, with the same outcomes as now. The input-non-zero guard in the result-focused branch stays as it is. Only the decimals setting stops counting as a failure.

One ordering detail shifts slightly, and I am fine with it. Today, when curnumber is bad, the input-focused factor branch throws and the outer catch returns before the result-focused branch is reached. Both branches check focus, and only one field can be focused at a time, so no realistic case runs both. After the change both are simply evaluated as before, with no exception from the setting.

Here are the examples under the new lines. With curnumber "", input 10 and factor 4 in tottocount mode, the result shows "2.5" instead of "0". With curnumber " 2" the setting is trimmed to 2, so 10 / 4 rounds to 2.50 and shows "2.5". Today it would show "0". In the multiplying mode, with curnumber "abc", 3 * 2.5 now shows "7.5" instead of leaving the result stale. With curnumber "-1" it shows "8.0", which is 7.5 rounded half-up to zero decimals, instead of "10.0". With a normal setting such as "3", the result is still "7.5", exactly as now.

The comments need to follow. The class header currently says every value is rounded to curnumber decimals, so it should state the fallback for unusable and negative settings. The tottocount catch comment should say that only field problems and division by zero produce "0", not a bad setting. The closing comment of the factor branches and the multiplication comment in onTextChanged should say the same. The BigDecimal import stays, since the helper uses it.

A test should pin down several cases. A blank, null, space-padded and non-numeric curnumber each produce the unrounded or trimmed value and never "0" for valid fields. "-1" behaves like "0". A zero factor with tottocount still yields "0". A zero result in the factor branches still leaves the factor unchanged.

@@ -2,8 +2,9 @@
  * Keeps three numeric EditTexts in step: an input, a factor and a result. Mode 0 works in
  * afterTextChanged and divides; every other mode works in onTextChanged and multiplies. Each
  * computed value is rounded half-up to the number of decimals given by MPOSStatic.curnumber and
- * written as a double string. Focus checks decide which field the user is editing, so only that
- * field drives the recalculation.
+ * written as a double string. A decimals setting that is blank, null or not a whole number leaves
+ * the value unrounded, and a negative one counts as 0. Focus checks decide which field the user
+ * is editing, so only that field drives the recalculation.
  */
 package melveno.reports;
 
@@ -26,6 +27,26 @@
         this.resultEdit = editText3;
     }
 
+    // Rounds a computed value half-up to the number of decimals configured in
+    // MPOSStatic.curnumber and returns it as a double string. A setting that is null, blank or not
+    // a whole number (after trimming) leaves the value unrounded, and a negative setting is
+    // treated as 0, so a bad setting never blocks or zeroes a calculation. Values that are not
+    // finite, such as the result of a division by zero, still throw, because BigDecimal.valueOf
+    // rejects them.
+    private static String roundToCurrency(double value) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(value);
+        String decimals = MPOSStatic.curnumber;
+        if (decimals != null) {
+            try {
+                int scale = Integer.parseInt(decimals.trim());
+                bigDecimal = bigDecimal.setScale(scale < 0 ? 0 : scale, BigDecimal.ROUND_HALF_UP);
+            } catch (NumberFormatException e) {
+                // Unusable setting: keep the value unrounded.
+            }
+        }
+        return "" + bigDecimal.doubleValue();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Only mode 0 reacts after the text changes; other modes do their work in onTextChanged.
@@ -43,34 +64,32 @@
                 try {
                     // When MPOSStatic.tottocount is set, typing in the input gives result = input
                     // / factor. For example, 10 / 4 with curnumber "2" gives 2.50, which is shown
-                    // as "2.5".
+                    // as "2.5". With an unusable curnumber the quotient is shown unrounded.
                     if (focused && MPOSStatic.tottocount) {
                         try {
-                            BigDecimal bigDecimalScale = BigDecimal.valueOf(Double.parseDouble(editText1.getText().toString()) / Double.parseDouble(editText2.getText().toString())).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP);
-                            editText3.setText("" + bigDecimalScale.doubleValue());
+                            editText3.setText(roundToCurrency(Double.parseDouble(editText1.getText().toString()) / Double.parseDouble(editText2.getText().toString())));
                         } catch (Exception e) {
-                            // Any failure here, such as an empty or non-numeric field, shows "0"
-                            // in the result. Division by zero also lands here, because
-                            // BigDecimal.valueOf rejects Infinity.
+                            // An empty or non-numeric field shows "0" in the result. Division by
+                            // zero also lands here, because BigDecimal.valueOf rejects Infinity.
+                            // A bad curnumber setting no longer does.
                             editText3.setText("0");
                         }
                     }
                     // Without tottocount, the same division solves for the factor instead: factor
                     // = input / result.
                     if (editText1.isFocused() && !MPOSStatic.tottocount) {
-                        BigDecimal bigDecimalScale2 = BigDecimal.valueOf(Double.parseDouble(editText1.getText().toString()) / Double.parseDouble(editText3.getText().toString())).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP);
-                        editText2.setText("" + bigDecimalScale2.doubleValue());
+                        editText2.setText(roundToCurrency(Double.parseDouble(editText1.getText().toString()) / Double.parseDouble(editText3.getText().toString())));
                     }
                     // Editing the result also recomputes factor = input / result, but only when
                     // the input is non-zero. With input 0, the factor keeps its current value.
                     if (editText3.isFocused()) {
                         if (Double.parseDouble(editText1.getText().toString()) != 0.0d) {
-                            BigDecimal bigDecimalScale3 = BigDecimal.valueOf(Double.parseDouble(editText1.getText().toString()) / Double.parseDouble(editText3.getText().toString())).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP);
-                            editText2.setText("" + bigDecimalScale3.doubleValue());
+                            editText2.setText(roundToCurrency(Double.parseDouble(editText1.getText().toString()) / Double.parseDouble(editText3.getText().toString())));
                         }
                     }
-                    // Failures in the last two branches are swallowed by the outer catch and leave
-                    // the target field unchanged.
+                    // Failures in the last two branches, such as an empty field or a zero result,
+                    // are swallowed by the outer catch and leave the target field unchanged. A bad
+                    // curnumber setting is not a failure; the value is then written unrounded.
                     return;
                 } catch (Exception e) {
                     return;
@@ -99,10 +118,10 @@
                 try {
                     if (editText1.isFocused()) {
                         // result = input * factor, rounded to curnumber decimals. For example, 3 *
-                        // 2.5 with curnumber "3" gives 7.500, shown as "7.5". Parse errors leave
-                        // the result untouched.
-                        BigDecimal bigDecimalScale = BigDecimal.valueOf(Double.parseDouble(editText1.getText().toString()) * Double.parseDouble(this.factorEdit.getText().toString())).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP);
-                        this.resultEdit.setText("" + bigDecimalScale.doubleValue());
+                        // 2.5 with curnumber "3" gives 7.500, shown as "7.5". Parse errors in the
+                        // fields leave the result untouched; an unusable curnumber writes the
+                        // product unrounded, and a negative one rounds to whole numbers.
+                        this.resultEdit.setText(roundToCurrency(Double.parseDouble(editText1.getText().toString()) * Double.parseDouble(this.factorEdit.getText().toString())));
                         return;
                     }
                     return;
